The certificate detail form has a row for the certificate name (证书名称) and one for the business scope (经营范围), but both always read "--". The certificate object has nowhere to hold either piece of information, so a screen that knows them still cannot show them.

Let a certificate carry its name and business scope, and show them in those two rows without surrounding whitespace. When either is missing or blank, its row should keep reading "--". The form should still have the same six rows, in the same order, with the same keys, labels and item types.

toListItemModel builds the detail form for one certificate. The rows for type, number, issue date and due date read properties of the object, but the "name" row and the "businessScope" row are both built with the literal value "--". The declared certificate properties cover the number, picture, two dates and type, and none of them holds a name or a business scope. The form therefore announces two facts that it can never show, whatever the caller knows about the certificate.

The direct remedy is to give the object two more properties, certificateName and businessScope, and to let the two rows read them. I declare them like their neighbours, as nullable String variables that start as an empty string. A certificate on which nobody sets them must produce the form it produces today, so the two rows need a rule that turns an empty value back into "--".

The type and number rows already use defaultText for something similar, and reusing it is tempting. However, it is defined elsewhere, and I would have to check what it returns for an empty string or for one that holds only spaces. The two rows must keep reading exactly "--" by default, so I prefer a small private extension, orPlaceholder, that states the rule next to the form. It trims the text and returns "--" if nothing remains. I leave the type and number rows on defaultText, because moving them to the new helper could change what they display. I also considered filling the name row from certificateType, but the type already has its own row, and repeating it under the label 证书名称 would present one fact as another.

Two inputs show the difference. Take a certificate whose name is known to be " 食品经营许可证 ", with a space on each side, and whose business scope is unknown. Under the present lines the name row carries "--", because there is no property to put the name in, and the scope row carries "--" as well. Under the new lines the caller sets certificateName, the name row carries "食品经营许可证" without the spaces, and the scope row still carries "--". For a certificate on which neither property is set, both rows carry "--" before and after the change.

Null, the empty string and whitespace-only text all have to end as "--". The helper covers them in one path: null becomes an empty string, whitespace-only text becomes empty through trim, and the emptiness check then handles all three. Only leading and trailing whitespace goes, so line breaks inside a long business scope survive. The row keys, the labels, item type 21 on the name row and the order of the rows stay as they are, since whatever renders the form probably depends on them. The comment above toListItemModel says that the two rows always carry "--", which becomes false, so it has to describe the new rule.

CustomerService returns lists of these certificates, and MerchantClientDataBean holds one as a nullable property. Neither needs to change, because I only add properties that have defaults. The objects are probably filled from a server response by property name. Whether that response contains a name or a scope, and under which keys, still has to be checked; until then, callers can assign the two properties themselves. It is also worth checking whether instances are kept in serialized form across app versions, because new properties alter that form.

A test should build a certificate with default values and pin six rows, with "--" in the "name" and "businessScope" rows. A second case should set both properties with surrounding spaces and expect the trimmed text in the matching rows, so that a swap of the two would fail. A third should assign null to one and spaces to the other, and expect "--" in both rows.

@@ -35,6 +35,14 @@
     var certificateTime: String? = ""//发证日期
     var certificateType: String? = ""//证书类型
     var dueTime: String? = ""//截止日期
+    /**
+     * Shown in the name row of the detail form, which reads "--" while this is null or blank.
+     */
+    var certificateName: String? = ""//证书名称
+    /**
+     * Shown in the business-scope row of the detail form, which reads "--" while this is null or blank.
+     */
+    var businessScope: String? = ""//经营范围
 
 
     override fun getItemType(): Int {
@@ -42,20 +50,37 @@
     }
 
     /**
-     * Builds six rows in a fixed order. The name and business-scope rows always carry "--", and a
-     * null date becomes "--" before getDate is applied.
+     * Builds six rows in a fixed order. The name and business-scope rows carry certificateName and
+     * businessScope without surrounding whitespace, or "--" when there is nothing to show. A null
+     * date becomes "--" before getDate is applied.
      */
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
         val list = arrayListOf<ICustomerItemModel>()
         // Uses item type 21, unlike the text rows after it.
-        val businessQualification = MerchantClientDetailsBean(keyId = "name", value = "--", keyName = "证书名称", itemType = 21)
+        val businessQualification = MerchantClientDetailsBean(
+                keyId = "name",
+                value = certificateName.orPlaceholder(),
+                keyName = "证书名称",
+                itemType = 21)
         list.add(businessQualification)
         list.add(MerchantClientDetailsBean(keyId = "certificateType", value = certificateType.defaultText(), keyName = "证书类型", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
         list.add(MerchantClientDetailsBean(keyId = "certificateNumber", value = certificateNumber.defaultText(), keyName = "证书编号", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
         list.add(MerchantClientDetailsBean(keyId = "certificateTime", value = (certificateTime ?: "--").getDate(), keyName = "发证日期", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
         list.add(MerchantClientDetailsBean(keyId = "dueTime", value = (dueTime ?: "--").getDate(), keyName = "截止日期", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
-        list.add(MerchantClientDetailsBean(keyId = "businessScope", value = "--", keyName = "经营范围", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
+        list.add(MerchantClientDetailsBean(
+                keyId = "businessScope",
+                value = businessScope.orPlaceholder(),
+                keyName = "经营范围",
+                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
         return list
     }
 
+    /**
+     * Trims the text for display; null, empty and whitespace-only text all become "--".
+     */
+    private fun String?.orPlaceholder(): String {
+        val text = this?.trim() ?: ""
+        return if (text.isEmpty()) "--" else text
+    }
+
 }
